The robot screen reacts to every connectivity broadcast as if the network had just come back. A handover between networks, a repeated broadcast, or one arriving right after registration while the device is already online wipes the current reply and its feedback buttons. It also closes the input dialog and switches the bottom bar out of speech mode while recognition keeps running. Going offline does not stop a running recognition. Queries can still be sent offline, and the failure replaces the no-network message with the "don't know" text. The screen should react only to real online/offline changes and stay consistent while offline.

Today `NetworkChangeReceiver.onReceive` looks only at the action and at `CommonUtils2.isNetworkAvailable(context)` at that moment. It does not know what the screen showed before. Every `CONNECTIVITY_CHANGE` broadcast therefore runs one of two full branches. When the device is online, that is the "restore" branch: expression 0, hidden header, the cover tip spoken, `chatView.showCoverContent()` and `loadingController.reset()`. The platform sends connectivity broadcasts for many reasons besides going from offline to online, such as switching from wifi to mobile data or a network being replaced. It probably also sends one right after registration, because that action has historically been sticky. Each of these resets the conversation.

The reset does more than redraw the content. `reset()` puts the bottom layout into operation mode and dismisses the input dialog. A user who is halfway through typing loses the dialog, and a user who is dictating sees the speech bar vanish. The recognizer is never told to stop, so `recognizerListener` can still deliver a final chunk a moment later and send a query from a screen that looks idle. The feedback buttons that `showButtons` built for the current reply are also hidden, because `reset()` switches the bottom layout out of feedback mode.

The offline branch has a matching gap. It stops the synthesizer and shows the no-network text, but it leaves recognition running and keeps whatever partial text sits in `recognizedText`.

While offline, nothing stops new queries either. `sendQueryText` always shows the query with its loader, clears the chat and calls `viewModel.loadRobot`. When that request fails, the shared `onError()` shows the "don't know" text with expression 1. The no-network message is then replaced by a misleading answer. The voice path has the same problem: the recognizer's `onError` blames a missing voice when the real cause is the missing connection.

The root cause is that the screen keeps no connectivity state of its own. I want to add one boolean field, `networkAvailable`, that records the state the screen last acted on. The receiver compares each broadcast's state with this field and does nothing when they match. Only a real change flips the field and runs the matching branch.

I considered a simpler option: skip only the first broadcast after registration. That would not help with handovers during the session, which are the more disruptive case. Debouncing broadcasts by time would also be fragile and would still wipe the screen after the delay. Comparing with the recorded state is the direct fix, because both branches already describe a transition, not a steady state.

Seeding the field matters. If it starts at a fixed value, the first broadcast could still act wrongly. `registerNetworkReceiver` is the natural place to seed it, because it runs in `onCreate` after `initView` has built every view. It sets `networkAvailable` from `CommonUtils2.isNetworkAvailable(this)`. If the device starts offline, it shows the no-network view immediately, so the screen no longer depends on a broadcast arriving to show it. The field's default of true only matters before registration, and no query can be sent that early.

`initSpeech` also has to respect the seeded state. Its `onInit` callback speaks the cover tip whenever the code is 0. On an offline start that would speak a welcome over the no-network text. I want it to speak the tip only when `networkAvailable` is true. When the connection returns later, the restore branch speaks the tip anyway, so nothing is lost.

To avoid repeating the offline rendering in five places, I want to split the two branches into small methods:
- `showNoNetwork` stops speech and shows the no-network text with expression 1, a hidden header and operation mode. These are the same calls the offline branch makes today.
- `onNetworkLost` first clears `recognizedText` and stops and cancels the recognizer, the same way the recognizer's own error path does, and then calls `showNoNetwork`.
- `onNetworkRestored` holds the current online branch unchanged.

The receiver then reduces to the state comparison and a choice between the two transitions.

Once the state is known, the offline gaps close with it:
- `sendQueryText` checks `networkAvailable` first. When offline, it shows the no-network view and returns without touching `lastQuery` or calling `loadRobot`. A reply still pending from before the drop can then redraw its own query correctly.
- The shared `onError()` shows the no-network view instead of "don't know" when offline. This covers a request that was in flight when the connection dropped.
- The recognizer's `onError` still discards the partial text and stops and cancels the recognizer. When offline, it shows the no-network view instead of speaking the no-voice message.

The typed path stays consistent. The dialog's `onSend` calls `sendQueryText`, then `clearInput`, then `reset`, so an offline send clears the field and leaves operation mode with the no-network text visible. A final voice chunk that arrives offline also goes through `sendQueryText` and gets the same result.

Here are two examples, old behaviour then new.

The device is online and a reply with two feedback buttons is on screen when a handover produces a connectivity broadcast that still reports online:
- Today the buttons disappear, the cover content returns and the cover tip is spoken.
- With the change, `available` equals `networkAvailable`, both true, so `onReceive` returns and the reply stays.

The device is offline and the user types "hi":
- Today the header shows "hi" with a loader, the chat is cleared and `loadRobot("hi")` runs, probably ending in the "don't know" view.
- With the change, no request is made and the no-network text stays.

Some edge cases:
- The `android.net.wifi.STATE_CHANGE` action stays registered and still has no effect, as documented.
- The receiver runs on the main thread because the scheduler passed is null, so reading and writing the field there needs no synchronisation.
- `showNoNetwork` calls `SpeechSynthesizerHelper.stop()` even on an offline start, before `initSpeech`. The old receiver could only call it after `onCreate`, and so after `initSpeech`, had returned, because broadcasts are delivered on the main thread, so this is new and worth confirming in the helper.
- A reply that still arrives successfully after the drop renders normally, since it is a real answer.

Several comments become false and need updating: the receiver's class comment, the explanation inside the recognizer's `onError`, and the documentation of `sendQueryText`, `registerNetworkReceiver`, `onError()` and `onInit`.

Tests should pin down the following:
- Two broadcasts reporting the same state leave the content and bottom mode untouched.
- An online-to-offline transition stops and cancels recognition and empties `recognizedText`.
- An offline start shows the no-network text and speaks no cover tip.
- `sendQueryText` while offline never reaches the view model.
- A null response while offline ends in the no-network text rather than "don't know".

@@ -103,6 +103,12 @@
 
     public NetworkChangeReceiver networkReceiver; //网络通断监听
 
+    /**
+     * Connectivity state the screen last reacted to. It is seeded in registerNetworkReceiver, and
+     * the receiver only acts when a broadcast reports a different state.
+     */
+    public boolean networkAvailable = true;
+
 
     /**
      * Defaults to true but is overwritten in onCreate from preferences before initView binds the
@@ -192,11 +198,17 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // Partial text is discarded and the recognizer is both stopped and cancelled, then the
-            // screen shows the no-voice message and returns to operation mode.
+            // Partial text is discarded and the recognizer is both stopped and cancelled. Offline,
+            // the screen shows the no-network view, since a missing voice is not the cause;
+            // otherwise it shows the no-voice message and returns to operation mode.
             recognizedText.setLength(0);
             SpeechRecognizerHelper.stop();
             SpeechRecognizerHelper.cancel();
+
+            if (!networkAvailable) {
+                showNoNetwork();
+                return;
+            }
 
             expressionController.showEmoji(1);
             hideHeader();
@@ -213,7 +225,9 @@
 
     /**
      * Toggles the screen on connectivity broadcasts; any other registered action reaches onReceive
-     * and has no effect.
+     * and has no effect. A connectivity broadcast that reports the state already recorded in
+     * networkAvailable is ignored as well, so only a real change between offline and online
+     * touches the screen.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -221,23 +235,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                // Offline: stops any speech and shows the no-network text with expression 1.
-                // Online: restores expression 0, the cover content and the spoken cover tip. Both
-                // branches hide the header and reset the bottom layout.
-                if (!CommonUtils2.isNetworkAvailable(context)) {
-                    expressionController.showEmoji(1);
-                    hideHeader();
-                    SpeechSynthesizerHelper.stop();
-                    chatView.showTextResource(R.string.robot_no_network);
-                    loadingController.reset();
+                boolean available = CommonUtils2.isNetworkAvailable(context);
+                // A handover between networks or a repeated broadcast keeps the same state and
+                // must not wipe the reply, the feedback buttons or a running recognition.
+                if (available == networkAvailable) return;
+                networkAvailable = available;
+
+                if (available) {
+                    onNetworkRestored();
                 } else {
-                    expressionController.showEmoji(0);
-                    hideHeader();
-                    speakReply(getResources().getString(R.string.robot_cover_tip));
-                    chatView.showCoverContent();
-                    loadingController.reset();
+                    onNetworkLost();
                 }
-
             }
         }
     }
@@ -340,9 +348,15 @@
 
     /**
      * The header shows the query with its loading indicator and the chat is cleared; the answer
-     * arrives later through the getRobotData observer.
+     * arrives later through the getRobotData observer. While offline nothing is sent and the
+     * no-network view is shown instead, leaving lastQuery as it was.
      */
     public final void sendQueryText(String text) {
+        if (!networkAvailable) {
+            showNoNetwork();
+            return;
+        }
+
         lastQuery = text;
         showQueryView(lastQuery, true);
         chatView.clearContent();
@@ -364,10 +378,16 @@
     /**
      * Reuses the existing receiver instance. Only senders holding the permission from
      * BroadcastPermissions are delivered, and the null scheduler runs onReceive on the main
-     * thread.
+     * thread. The current connectivity is recorded first, and an offline start shows the
+     * no-network view right away instead of waiting for a broadcast.
      */
     public final void registerNetworkReceiver() {
         if (networkReceiver == null) networkReceiver = new NetworkChangeReceiver();
+
+        networkAvailable = CommonUtils2.isNetworkAvailable(this);
+        if (!networkAvailable) {
+            showNoNetwork();
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
@@ -562,10 +582,51 @@
     }
 
     /**
+     * Going offline also ends a voice session, since recognition cannot finish without the
+     * network, and drops its partial text before showing the no-network view.
+     */
+    public final void onNetworkLost() {
+        recognizedText.setLength(0);
+        SpeechRecognizerHelper.stop();
+        SpeechRecognizerHelper.cancel();
+        showNoNetwork();
+    }
+
+    /**
+     * Back online: expression 0, hidden header, the cover content and the spoken cover tip, with
+     * the bottom layout in operation mode.
+     */
+    public final void onNetworkRestored() {
+        expressionController.showEmoji(0);
+        hideHeader();
+        speakReply(getResources().getString(R.string.robot_cover_tip));
+        chatView.showCoverContent();
+        loadingController.reset();
+    }
+
+    /**
+     * Offline view: any speech is stopped and the no-network text is shown with expression 1, a
+     * hidden header and the bottom layout in operation mode.
+     */
+    public final void showNoNetwork() {
+        expressionController.showEmoji(1);
+        hideHeader();
+        SpeechSynthesizerHelper.stop();
+        chatView.showTextResource(R.string.robot_no_network);
+        loadingController.reset();
+    }
+
+    /**
      * Shared fallback for a missing or empty response: expression 1, hidden header, and the "don't
-     * know" text both spoken and shown.
+     * know" text both spoken and shown. While offline the failure is caused by the connection, so
+     * the no-network view is shown instead.
      */
     public final void onError() {
+        if (!networkAvailable) {
+            showNoNetwork();
+            return;
+        }
+
         expressionController.showEmoji(1);
         hideHeader();
         speakReply(RobotTextUtils.getStringById(this, R.string.robot_i_dont_know));
@@ -688,9 +749,12 @@
             @Override
             public void onInit(int code) {
                 // A code of 0 is treated as success and speaks the cover tip, subject to
-                // speechEnabled; any other code is only logged.
+                // speechEnabled and only while online, so an offline start keeps the no-network
+                // view silent; any other code is only logged.
                 if (code == 0) {
-                    speakReply(getResources().getString(R.string.robot_cover_tip));
+                    if (networkAvailable) {
+                        speakReply(getResources().getString(R.string.robot_cover_tip));
+                    }
                 } else {
                     LogFacade.createWriter().log("语音合成初始化失败");
                 }
